The nested approval list gives no trace of what it is doing, which makes approval bugs hard to chase. When a row arrives with an auditingStatus other than 0, 1 or 2, it silently keeps whatever a recycled row showed before. A tap can read a list that the parent has since replaced or cleared, and the crash that follows says nothing about the parent or row involved. Taps that open nothing leave no sign either. The adapter should report, under a single tag, list replacements and unknown statuses. It should also report every tap: whether it opens approval, is ignored, or points past the current list. Visible behaviour must not change.

This adapter holds a nested list for one parent row. The parent fills it through notifyDataSetChangeds. When the parent row expands, it passes that row's detail beans. When it collapses, it passes null, which empties the list. The adapter keeps the list in eventDetailBeans and the parent position in wposition. Each bind then picks views from typeStatus and auditingStatus, and the text view gets a listener that may open a ScoringDialog in approval mode. Nothing along this path writes a log line. When something looks wrong on screen, there is no record of which list was in place, which parent it belonged to, or which branch a row took.

I see three concrete weak spots. First, the auditingStatus chain handles 1, 2 and 0 and has no final else. For any other value, soas_qsp and soas_fen keep the visibility and text from the last row bound to that holder. The row then looks like an unrelated row, with no hint that the data was unexpected. Second, the click lambda captures position and reads eventDetailBeans when the tap happens, not when the row was bound. If the parent has since called notifyDataSetChangeds with null or with a shorter list, the read throws a NullPointerException or an IndexOutOfBoundsException. The stack trace does not carry the tapped position, the list size or wposition. Third, a tap on a row whose status is not 1 does nothing, so a user who says "tapping did nothing" cannot be told apart from a handler that never ran.

I will use android.util.Log with one private tag constant, matching the Activity and View imports already in the file. No new dependency is needed, and the output can be filtered by that tag in logcat. The constant is private, so the adapter's public fields and constructor stay as they are. The parent adapter still builds it and calls notifyDataSetChangeds with a position and a list or null, exactly as before.

In notifyDataSetChangeds I will record the size of the old list before replacing it. After storing the new list and position, I log the parent position, the old size and the new size, writing "null" for a null list. This one line gives the timeline that matters when a later tap hits a replaced list. For the binding gap, I add a final else to the status chain that logs a warning with the status value, the title, the row position and wposition. That branch still leaves both views untouched. The existing comment says other values change neither view, and that stays true.

In the click listener I compute the list size first, using -1 when the list is null. If position is not below that size, I log an error naming the position, the size (or "null") and wposition. I then let the original get call run unchanged. I am deliberately not turning that into a silent return. Swallowing the tap would change behaviour and could hide the real fault. Here the task is to make the failure explainable, not to alter it. When status is 1, I log a debug line with the title and positions before building the dialog. Otherwise I log that the tap was ignored, with the status value. The comment above the listener currently says a "not finished" row does nothing. I will reword it to say the tap only logs, and that an out-of-range position is logged before the read.

Take a parent at position 4 that holds three beans and then collapses. Today the collapse leaves no trace. If a still-attached row at position 2 is tapped, the listener throws a NullPointerException with no context. With the new code, the collapse logs "notifyDataSetChangeds parentPosition=4 oldSize=3 newSize=null". The tap then logs "soas_qsp tapped at position=2 but list size is null in parentPosition=4" before the same exception. Now take a bean with typeStatus 1 and auditingStatus 3. Today the holder shows whatever it showed before, silently. With the change, that row additionally produces a warning with status 3, its title and its positions, and the screen is unchanged.

A few edge cases. Positions handed to bind are never negative, so comparing against the size is enough. Using -1 for a null list makes every tap on a collapsed parent report. The ignored-tap branch reads the bean only after the original status check has already read it, so no new exception path opens up. Rows with typeStatus 2 keep the listener on a hidden view, so they log only if the hidden text is somehow tapped.

A test should pin down that no log call changes what is shown. That means a typeStatus 2 row with score 10 is still checked, a status 1 row still shows "去审批", and a status 0 tap still opens no dialog. A Robolectric test could also capture the log under the tag. It would assert the warning for an unknown status, and the error line printed just before a tap after notifyDataSetChangeds with null fails.

@@ -9,6 +9,7 @@
 package com.cymedex.achievements.event.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     public List<EventDetailBean> eventDetailBeans;
     public ApiPresenter apiPresenter = new ApiPresenter();
     public int wposition;
+    private static final String TAG = "SeeOrApprovalSon";
 
     public SeeOrApprovalEventSonAdapter(Activity activity) {
         this.activity = activity;
@@ -61,8 +63,12 @@
      * parentPosition is the parent row's position. A null list empties this nested list.
      */
     public void notifyDataSetChangeds(int parentPosition, List<EventDetailBean> eventDetailBeans) {
+        int oldSize = this.eventDetailBeans == null ? 0 : this.eventDetailBeans.size();
         this.eventDetailBeans = eventDetailBeans;
         wposition = parentPosition;
+        Log.d(TAG, "notifyDataSetChangeds parentPosition=" + parentPosition
+                + " oldSize=" + oldSize
+                + " newSize=" + (eventDetailBeans == null ? "null" : String.valueOf(eventDetailBeans.size())));
         notifyDataSetChanged();
     }
 
@@ -110,18 +116,37 @@
                 holder.soas_qsp.setVisibility(View.VISIBLE);
                 holder.soas_fen.setVisibility(View.GONE);
                 holder.soas_qsp.setText("未完成");
+            } else {
+                // Any other value leaves both views as a recycled holder had them, so it is
+                // reported to make the unexpected data traceable.
+                Log.w(TAG, "Unhandled auditingStatus=" + eventDetailBean.getAuditingStatus()
+                        + " for title=" + eventDetailBean.getTitle()
+                        + " at position=" + position + " in parentPosition=" + wposition);
             }
         }
         // This listener is attached on every row, including typeStatus 2 rows where the text is
         // hidden. It reads the status from the list when the tap happens, so only a status of 1 at
-        // that moment opens the dialog, and a "not finished" row (status 0) does nothing.
+        // that moment opens the dialog, and a "not finished" row (status 0) does nothing but log
+        // the ignored tap. A tap whose position no longer fits the list is logged before the read.
         holder.soas_qsp.setOnClickListener(view -> {
+            int size = eventDetailBeans == null ? -1 : eventDetailBeans.size();
+            if (position >= size) {
+                Log.e(TAG, "soas_qsp tapped at position=" + position + " but list size is "
+                        + (size < 0 ? "null" : String.valueOf(size))
+                        + " in parentPosition=" + wposition);
+            }
             if (eventDetailBeans.get(position).getAuditingStatus() == 1) {
+                Log.d(TAG, "Opening approval ScoringDialog for title="
+                        + eventDetailBeans.get(position).getTitle()
+                        + " at position=" + position + " in parentPosition=" + wposition);
                 // The dialog receives the list's own bean and the activity, and approval(true) is
                 // applied before showDialog.
                 new ScoringDialog(eventDetailBeans.get(position),activity)
                         .approval(true)
                         .showDialog();
+            } else {
+                Log.d(TAG, "Ignored tap at position=" + position + " in parentPosition=" + wposition
+                        + " with auditingStatus=" + eventDetailBeans.get(position).getAuditingStatus());
             }
         });
     }
